A device on the MI or HW channel that still has no token after five registration attempts falls back to our own message service. But once request 44805 has been answered, the periodic heartbeat never reaches that service: the MI channel does nothing and HW only registers again. A service that dies is not restarted by the heartbeat either.

Devices that have fallen back should get the same heartbeat and restart the default channel gets, so the fallback stays usable. HW should keep registering again on each heartbeat. Devices with a token, or with attempts left, should behave as today.

Two methods decide who carries the push, and they disagree. checkRegisterPush keeps an MI or HW device on its channel only while continueUseMiHwPush is true, and otherwise starts tztMsgService if no instance is live. sendMsgServiceHeart looks only at the phone type. Once bReq44805Succ is true, its MI branch is empty, its HW branch calls the registration method, and only the remaining branch touches tztMsgService. A device that the first method has moved to the service is therefore still treated by the second as if its own channel were working.

The worked case above continueUseMiHwPush gives the boundary: with an empty token, counts 0 through 4 return true and 5 returns false. So five calls to checkRegisterPush count an attempt each, and the sixth starts the service. From then on the service is the push path for that device, yet setHeart is never called on it from here, and a missing instance is not replaced until checkRegisterPush happens to run again. The default channel gets both of those from the heartbeat, and a fallback that runs the same service needs them just as much.

I want one answer to the question of whether tztMsgService carries the push, and I want both methods to ask it. A small private method, isUseTztMsgService, returns true on the default channel and otherwise the negation of continueUseMiHwPush. I could add the continueUseMiHwPush condition to both branches of sendMsgServiceHeart instead, but then the rule would stand in two methods, and that is how they came to differ. Switching nNowPhoneType to the default at the fifth attempt would also route the heartbeat, but it would discard the fact that this is an MI or HW device, and a token arriving later would then probably be ignored.

HW needs some care. Today every heartbeat on that channel calls the registration method, whatever the attempt count. If the fallback simply replaced that branch, a device that had given up would lose those repeated calls and with them a chance of a late token. So the registration call stays first and unconditional for HW, and the service check follows it as a separate step instead of an alternative. MI has no call there today and gains none.

Take an MI device with an empty regid, nRegTimes at 5, request 44805 answered and a live service. At present sendMsgServiceHeart enters the empty branch and nothing happens. With the new condition isUseTztMsgService is true, so the live instance receives setHeart("sendMsgServiceHeart()"). If no instance is live, the present code again does nothing, while the new code calls setPushStartState(false) and startMsgService, exactly as the default channel does. With nRegTimes at 4 the answer is false, and the heartbeat does nothing either way.

In checkRegisterPush the result has to be the same as before. The question is false only for MI or HW with continueUseMiHwPush true, which are precisely the two cases that count an attempt now. HW still registers before incRegTimes, MI still only counts, and everything else still lands in the branch that starts the service. Asking the shared method there is worth the small reshuffle because the fallback decision and the heartbeat then cannot drift apart again.

A token can also turn up after the fallback. continueUseMiHwPush then returns true however many attempts were made, so the heartbeat stops going to tztMsgService and the device is treated as being on its own channel, as it is today. I leave a service that is still running at that moment alone, since stopping it is a separate decision. The comment on the attempt counter says the method stays false for the life of the instance, which overlooks this case, so I correct it while describing what the service does in the meantime.

A test should pin the boundary on both channels: at 4 attempts with no token the service gets no heartbeat, at 5 it does, and at 5 with a token stored it does not. It should also check that HW registers on the heartbeat in all three situations, that a missing instance is started after the fallback, and that the default channel acts as before. An unanswered 44805 must still take the restart path first, whatever the channel.

@@ -52,7 +52,8 @@
     private boolean bPushStarted = false;    //是否已请求开启了推送
     /**
      * Only incRegTimes changes this counter and nothing resets it, so after five attempts without
-     * a token continueUseMiHwPush stays false for the life of the instance.
+     * a token continueUseMiHwPush stays false until a token is stored. Meanwhile tztMsgService
+     * carries the push and gets the heartbeat.
      */
     private int nRegTimes = 0;              //注册次数
     private tztRelativeLayoutBase holder;
@@ -142,13 +143,13 @@
     }
 
     public void checkRegisterPush() {
-        // MI and HW keep their channel while continueUseMiHwPush allows it, each call counting one
+        // MI and HW keep their channel while isUseTztMsgService is false, each call counting one
         // attempt. Once five attempts pass without a token, or on the default channel, it starts
         // tztMsgService if no instance is live.
-        if (isMiPhoneType() && this.continueUseMiHwPush()) {
-            incRegTimes();
-        } else if (this.isHwPhoneType() && continueUseMiHwPush()) {
-            initHuaweiPush(Pub.getApplication());//华为推送，需要再次注册
+        if (!isUseTztMsgService()) {
+            if (isHwPhoneType()) {
+                initHuaweiPush(Pub.getApplication());//华为推送，需要再次注册
+            }
             incRegTimes();
         } else {
             if (tztMsgService.getIns() == null) {
@@ -169,16 +170,17 @@
 
     public void sendMsgServiceHeart() {
         // Until request 44805 has been answered, every channel takes the restart path. After
-        // success, the default channel sends a heartbeat to the live tztMsgService, or starts it
-        // if none exists.
+        // success, HW registers again on every heartbeat. Whenever tztMsgService carries the
+        // push, which includes MI and HW devices that gave up waiting for a token, the live
+        // service gets a heartbeat, or is started if none exists.
         if (!pTztPushParam.bReq44805Succ) {
             setPushStartState(false);
             startMsgService();
         } else {
-            if (isMiPhoneType()) {
-            } else if (isHwPhoneType()) {
+            if (isHwPhoneType()) {
                 initHuaweiPush(Pub.getApplication());
-            } else {
+            }
+            if (isUseTztMsgService()) {
                 if (tztMsgService.getIns() != null) {
                     tztMsgService.getIns().setHeart("sendMsgServiceHeart()");
                 } else {
@@ -213,6 +215,19 @@
 
     private void incRegTimes() {
         nRegTimes++;
+    }
+
+    /**
+     * True when tztMsgService carries the push: always on the default channel, and on MI or HW
+     * once continueUseMiHwPush gives up because no token came. checkRegisterPush and
+     * sendMsgServiceHeart both ask here, so a service started as the fallback also gets the
+     * heartbeat.
+     */
+    private boolean isUseTztMsgService() {
+        if (isTztPhoneType()) {
+            return true;
+        }
+        return !continueUseMiHwPush();
     }
 
     /**
